In the message centre lists, the only way back to the newest entries after scrolling through several pages is to swipe all the way up, and only then can the list be pulled to refresh. Tapping the title in the header does nothing today. Please make a tap on it bring a scrolled list back to its top, without a long wait when the reader is far down, and make a tap at the top refresh the list with the usual spinner. It should work in all three lists, and pull-to-refresh should behave as before.

The screen sets the title text from mType and then never touches tvTitle again: the next line gives backBtn its click listener, and the title gets none. A reader who has loaded several pages therefore has one route to the newest entries, which is to swipe back over everything. Refreshing is tied to the same route, since the only trigger is the listener on swipeRefresh, and a pull normally only takes hold once the list is at its top.

The title is the natural place for this, because it is already bound here and is common to all three lists. A floating button would need a layout change and would cover the items. The tap has two meanings, decided by where the list stands: a scrolled list goes to its top, and a list already there refreshes. I don't want one tap to do both, because someone who only wants to get back up would lose the pages already loaded.

To decide whether the list is scrolled I ask the list itself, with canScrollVertically(-1), and not the index of the first visible item. An item at position 0 can be half hidden above the edge, and the index alone would call that the top. With the scroll check, the first tap finishes the small remaining movement and only the next one refreshes.

Distance needs some care. A smooth scroll from far down runs through every row in between, which is slow on exactly the lists where the shortcut is useful. So I keep the layout manager in a field, read the first visible position, and when it is beyond 15 I jump to 15 before animating the rest. With the first visible item at 40, a tap does nothing under the present lines; afterwards the list jumps to position 15 and glides to 0. At position 6 there is no jump, only the glide.

The jump made by scrollToPosition takes effect at the next layout, so starting the animation in the same call could have it set off from the old position. I post the smooth scroll so that it runs after that layout. The posted code holds the list view in a local variable and does not go through binding, so it does not depend on what the base class does with the binding if the screen closes in between.

The refresh is already two statements inside the swipe listener: page goes to 0 and loadMore is called. I move them into a method of their own, which both the pull and the title use, so the two cannot drift apart. Setting the spinner from code does not fire the swipe listener, so the title path has to turn the spinner on and also call refresh itself. Take a push history list at its top with page at 3. A tap today leaves page at 3 and sends nothing; with the change it shows the spinner, sets page to 0 and calls getHistoryList(0). As the comment at the head of the file says, the reply then ends in show, which handles it the way it handles a pulled refresh.

Sharing one counter makes overlapping requests risky. If the title asked for page 0 while the very first request was still out, two replies for page 0 would come back, and the second would probably be appended as though it were the next page. So a tap on an empty list does nothing. The cost is that a list which is truly empty cannot be refreshed from the title, but pulling it still works.

Two more cases are ignored for the same reason: the spinner already turning, and the load-more module reporting that it is loading. Without the second check, a late reply for page 3 could arrive after page has gone back to 0 and take the place of the first page. These checks come after the scroll branch, so a scrolled list still returns to its top while something is loading. The pull gesture gets no new guard, because its behaviour is meant to stay as it is.

Nothing changes in how a request is chosen: loadMore still picks the call by mType, so system messages, comments and history all get the shortcut without a branch of their own. The comment at the head of the file speaks of pull-to-refresh as the only kind of refresh, so it has to mention the title as well.

A test should pin down the split between the two meanings: a tap on a scrolled list sends no request and ends with position 0 at the top, while a tap at the top sends exactly one request for page 0 and shows the spinner. It should also tap before the first reply and during a load-more, expecting no extra request in either case. A pull should still reset page and ask for page 0.

@@ -3,8 +3,9 @@
  * loadMore sends the request for the current page to the matching view model call. System and
  * comment replies arrive through messageInfoLiveData and are converted by NewsDataFactory, while
  * history replies arrive through mNewsList already as page models. Both paths end in show, which
- * replaces or appends the data and advances page, so the first load, pull-to-refresh and load-more
- * all share that one counter.
+ * replaces or appends the data and advances page, so the first load, refresh and load-more all
+ * share that one counter. A refresh starts from a pull or from a tap on the title while the list
+ * is at its top; a tap on the title of a scrolled list only brings it back to the top.
  */
 package com.fenvinia.news.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvinia.common.base.BaseFragment;
 import com.fenvinia.news.BR;
@@ -40,7 +42,13 @@
  */
 public class SystemMessageListFragment extends BaseFragment<FragmentSystemMessageListBinding, SettingLoginViewModel> {
 
+    /**
+     * 点标题回到顶部时，最多平滑滚动这么多条；更远的部分直接跳过。
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 15;
+
     private final NewsListItemAdapter mAdapter = new NewsListItemAdapter(new ArrayList<>());
+    private LinearLayoutManager mLayoutManager;
     private Constant.ActivityType mType;
 
     /**
@@ -66,8 +74,10 @@
         mType = (Constant.ActivityType) getArguments().getSerializable(Constant.PARAM_KEY);
         binding.tvTitle.setText(mType == Constant.ActivityType.SYS_MESSAGE_LIST ? R.string.message_sys
                 : mType == Constant.ActivityType.COMMENT_MESSAGE_LIST ? R.string.message_comment : R.string.message_history);
+        binding.tvTitle.setOnClickListener(v -> onTitleClick());
         binding.backBtn.setOnClickListener(v -> getActivity().finish());
-        binding.newsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        binding.newsList.setLayoutManager(mLayoutManager);
         binding.newsList.setAdapter(mAdapter);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
@@ -78,13 +88,43 @@
                 DetailUtils.goDetailWithId(mAdapter.getItem(position).getId());
             }
         });
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            // Resetting page to 0 makes show replace the list with the refreshed first page
-            // instead of appending it.
-            page = 0;
-            loadMore();
-        });
+        binding.swipeRefresh.setOnRefreshListener(this::refresh);
         // The first request goes out as soon as the list is wired up, using page 0.
+        loadMore();
+    }
+
+    /**
+     * 点标题：列表滚动过则回到顶部，已在顶部则刷新。
+     */
+    private void onTitleClick() {
+        if (binding.newsList.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+        // An empty list may still be waiting for its first reply. Like a running refresh or
+        // load-more, that reply must not be mixed with another one for page 0.
+        if (mAdapter.getData().isEmpty() || binding.swipeRefresh.isRefreshing()
+                || mAdapter.getLoadMoreModule().isLoading()) {
+            return;
+        }
+        // setRefreshing only shows the spinner, it does not call the refresh listener.
+        binding.swipeRefresh.setRefreshing(true);
+        refresh();
+    }
+
+    private void scrollToTop() {
+        RecyclerView list = binding.newsList;
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    private void refresh() {
+        // Resetting page to 0 makes show replace the list with the refreshed first page
+        // instead of appending it.
+        page = 0;
         loadMore();
     }
 
